The pie chart gives every item in its list a slice of its own, each with a name, a percentage and a connecting line outside the ring. When a report holds many tiny categories, their labels and lines crowd into a narrow arc and are hard to read. A screen should be able to ask for slices below a chosen percentage of the total to be combined into one closing slice, with a label and colour that the screen supplies. A lone small slice should keep its own name. Charts that do not ask for this must look exactly as they do today.

setPieData walks the list and creates one PieEntry per item, whatever its size. The data set then places both the value and the label outside the slice, joined by a line in the slice's colour, and the formatter comment gives "Food 25.50%" as the shape of a label. An item worth one percent of the total therefore takes as much text as one worth half of it. A few such items in a row mean several full labels anchored to almost the same point on the ring.

Nothing in the class lets a caller influence this. The helper exposes the chart, but by the time a caller reaches it the entries are already built, so a screen would have to merge items in its own list beforehand. The binding code that uses this class builds a helper and hands over a list of NamedValue straight away. Repeating the share calculation in each of those places is worse than having it once where the entries are made.

I considered simply not drawing labels for thin slices. That clears the clutter but leaves coloured slivers that nobody can identify, and the percentages on display no longer add up to the whole ring. Merging keeps the total intact and says plainly that the remainder is a collection. It also fits the existing structure, since a merged slice is just one more PieEntry with a label and a colour.

The option is a method, groupSlicesBelow, taking the percentage, the label and a resolved colour. The wording belongs to the caller because it has to be localised, and the colour does too because the mapped colours come from NamedValue items and the merged slice has none. I do not want to construct an artificial NamedValue just to feed MappingFunction. The setting affects the next setPieData call, which the method's comment states. The threshold field starts at zero, and since a value must be strictly below the limit to count as small, zero means nothing is ever merged.

Take values 500, 300, 170, 20 and 10. Today they become five entries, shown as 50, 30, 17, 2 and 1 percent. With a threshold of 5 the total is 1000, so the limit is 50 and the last two items fall below it. The new code produces entries of 500, 300, 170 and 30, the last carrying the caller's label and reading as 3 percent. The first three keep their percentages because the sum has not changed.

With 600, 380 and 20 and the same threshold, only the 20 is under the limit of 50. Merging a single item would save no space and would replace a useful name with a vague one, so findSmallLimit returns zero unless at least two items are small. All three entries then come out just as they do today. That is why the limit is settled before any entry is built, at the cost of two short extra passes over the list.

Signs need some care. A negative item is not a small share in any useful sense, so isSmall requires the value to be at least zero, and negative items stay separate as they are now. If the total is zero or negative, the limit is too, and no value can be both non-negative and below it, so no special branch is needed. Zero-valued items do count as small when the total is positive, which is welcome, because a label for an empty slice is pure clutter. A value exactly on the limit stays on its own.

The colours are the part most easily broken. Slice colours and value text colours are both mapped from the whole list, relying on entry i and colour i describing the same item. If small items disappeared from the entries alone, every later slice would take the wrong colour. I therefore collect the surviving items in a shown list, map both colour lists from that, and append the group colour to each exactly when the merged entry is appended. The merged entry always comes last, wherever its members stood. Copying the mapped colours into a fresh ArrayList matters as well, since Collectors.toList does not promise a list that can be appended to.

Two consequences follow for a screen that opts in. A slice's position may no longer match the item's position in the original list, so any code there that looks items up by slice index has to be checked first. Also, a threshold set too high can swallow everything: a hundred equal items with a threshold of 3 turn into one full ring. I leave that to the caller's choice of percentage rather than inventing a rule for it, and the method's comment says which slices are merged.

Tests should pin the first example down to entry values, label and the length and order of both colour lists, ideally with a small item in the middle of the list so a colour shift would show. Others should cover the lone small item, a value exactly on the limit, a negative item, a total of zero and an empty list. The most important one leaves the option unset and checks that entries and colours match the input list one for one, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart PieChart as a ring and loads a list of named values into it as one
  * data set. The constructor picks the hole colour from the dark-mode state at construction time.
- * In percent mode, slice values reach the formatter as percentages.
+ * In percent mode, slice values reach the formatter as percentages. On request, slices below a
+ * given share of the total are merged into one closing slice.
  */
 package app.chart;
 
@@ -26,6 +27,10 @@
 
 public final class PieChartHelper {
   public final PieChart chart;
+  // Share of the total, in percent, below which slices are merged; 0 keeps every slice.
+  private float minSlicePercent = 0f;
+  private String groupLabel = "";
+  private int groupColor;
 
   public PieChartHelper(PieChart chart) {
     this.chart = chart;
@@ -57,20 +62,49 @@
   }
 
   /**
-   * Entries, colours and value text colours are all derived from list in the same order, so slice
-   * i uses the i-th mapped colour; an empty list gives a chart with no slices.
+   * Makes the next setPieData call merge all slices below percent of the total into one last slice
+   * with the given label. color is a resolved colour, used for the slice and its value text.
+   */
+  public void groupSlicesBelow(float percent, String label, int color) {
+    minSlicePercent = percent;
+    groupLabel = label;
+    groupColor = color;
+  }
+
+  /**
+   * Entries, colours and value text colours are all derived from the shown items in list order, so
+   * slice i uses the i-th mapped colour; a merged slice comes last with the group colour. An empty
+   * list gives a chart with no slices.
    */
   public void setPieData(ArrayList<NamedValue> list) {
+    float smallLimit = findSmallLimit(list);
+    boolean grouped = false;
+    float groupedSum = 0f;
+    List<NamedValue> shown = new ArrayList<>();
     ArrayList<PieEntry> values = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
+      if (isSmall(list.get(i).getValue(), smallLimit)) {
+        grouped = true;
+        groupedSum += list.get(i).getValue();
+        continue;
+      }
+      shown.add(list.get(i));
       values.add(new PieEntry(list.get(i).getValue(), list.get(i).getName()));
+    }
+    if (grouped) {
+      values.add(new PieEntry(groupedSum, groupLabel));
     }
 
     PieDataSet dataSet = new PieDataSet(values, "");
     dataSet.setDrawValues(true);
     dataSet.setValueTextSize(10f);
-    dataSet.setColors(
-        (List) list.stream().map(new MappingFunction(24)).collect(Collectors.toList()));
+    List<Integer> sliceColors = new ArrayList<>();
+    sliceColors.addAll(
+        (List) shown.stream().map(new MappingFunction(24)).collect(Collectors.toList()));
+    if (grouped) {
+      sliceColors.add(groupColor);
+    }
+    dataSet.setColors(sliceColors);
     // Both the value and the label sit outside the slice, joined to it by a two-part line drawn in
     // the slice's colour.
     dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -78,8 +112,13 @@
     dataSet.setValueLinePart1Length(0.5f);
     dataSet.setValueLinePart2Length(0.7f);
     dataSet.setValueFormatter(new PercentFormatter());
-    dataSet.setValueTextColors(
-        (List) list.stream().map(new MappingFunction(25)).collect(Collectors.toList()));
+    List<Integer> textColors = new ArrayList<>();
+    textColors.addAll(
+        (List) shown.stream().map(new MappingFunction(25)).collect(Collectors.toList()));
+    if (grouped) {
+      textColors.add(groupColor);
+    }
+    dataSet.setValueTextColors(textColors);
     dataSet.setUsingSliceColorAsValueLineColor(true);
     // This formatter replaces PercentFormatter, so labels read as name plus percent, for example
     // "Food 25.50%".
@@ -88,4 +127,24 @@
     chart.setData(data);
     chart.invalidate();
   }
+
+  /** Value below which items are merged, or 0 when fewer than two items are that small. */
+  private float findSmallLimit(List<NamedValue> list) {
+    float total = 0f;
+    for (NamedValue item : list) {
+      total += item.getValue();
+    }
+    float limit = total * minSlicePercent / 100f;
+    int smallCount = 0;
+    for (NamedValue item : list) {
+      if (isSmall(item.getValue(), limit)) {
+        smallCount++;
+      }
+    }
+    return smallCount > 1 ? limit : 0f;
+  }
+
+  private static boolean isSmall(float value, float limit) {
+    return value >= 0f && value < limit;
+  }
 }
